A sub-task that arrives after the drawer is built is always put at the bottom of the list and always starts unchecked. Its indentation then makes it look like a child of whatever row happens to sit above it. And if its parent is currently shown on the map, the new sub-task's points stay hidden until the user unchecks and rechecks the parent. A newly added sub-task should appear directly under its parent, after the tasks already below it. It should also follow its parent's shown state, as sub-tasks already do when the parent is checked.

Today `addSubTask` always appends. It adds the task to `mTasks`, builds a `CheckBox` row, indents it by `task.getLevel() - mTopLevel` steps of 16dp, and calls `mLayout.addView(row)` with no index. So the row lands at the end of the drawer. Nothing looks at the task's parent, and the new row is never checked. The only place parents matter is `onRowChecked`. When a row is toggled, it collects the ids of every task whose parent is already in the collected list, sets those rows to the same state, and reports all the ids to the listener in one call.

That leaves two gaps for a task added one at a time. TaskActivity probably does this when sub-tasks are created or arrive from the server after `initSubTask`. First, position. Indentation only reads as a tree when rows are in tree order. Take a drawer with m (level 1), a (parent m, level 2) and c (parent m, level 2), and top level 1. Adding b (parent a, level 3) today gives the order m, a, c, b. Row b carries two indent steps under c, so it reads as c's child. Second, state. If a is checked, its points are on the map and so are the points of everything below it. Then b arrives unchecked and the listener is not called, so b's points stay hidden while its parent claims to show its branch.

I want b inserted right after a and the tasks already below a. I also want b to come in checked when a is checked. That is the behaviour `onRowChecked` already gives sub-tasks when their parent is toggled.

For the position, I find the parent's index. If it is in the list, the insertion point starts at `parentIndex + 1`. Then I scan every later row and move the point past any row that lies below the parent. I take the furthest such row rather than stopping at the first row that isn't below the parent. That way a branch that is not contiguous, for example after updates, still gets the new task at its end and not in the middle. If the parent is unknown or the task has no parent, the index stays `mTasks.size()`, which is today's behaviour. The task goes into `mTasks` and the row goes into `mLayout` at the same index. The whole helper depends on `indexOf` positions matching layout child positions, as `removeSubTask` and `updateSubTask` already assume.

Deciding "lies below the parent" needs an ancestor walk. A small private helper follows `getParentId()` through `indexOf` until it meets the parent's id, a null parent, or a parent that is not in the list. Data with a parent cycle would loop forever, so I bound the walk by `mTasks.size()` steps. I considered a different test: rows after the parent with a greater level. The levels come from the server and may not agree with the parent links. The parent links are what `onRowChecked` trusts, so I use them here too.

I also considered pulling the id collection out of `onRowChecked` into a shared helper and reusing it. That loop checks rows by their position `j` while it collects ids. A refactor through `indexOf` would behave differently for a task with a null id, which `indexOf` never finds. So I leave `onRowChecked` exactly as it is and keep the new helper separate.

For the state, after the row is added and its listener attached, I check the parent's row. `parentIndex` is still valid because the insertion point is always after it. If that row is checked, I call `row.setChecked(true)` on the new row. This fires `onRowChecked` for the new row, which reports its id to the listener. That call also checks and reports any rows already below the new task, such as sub-tasks that reached the drawer before their parent. The listener must be attached before `setChecked`, and it is, since `setOnCheckedChangeListener` comes first. `mFollowing` is false at that moment because `addSubTask` is never reached from inside `onRowChecked`.

In the example with a checked, the present code gives order m, a, c, b with b unchecked and no listener call. The new code walks the rows after a. For c, the parent is m, not a. m is at index 0 and has no parent, so the walk ends and c is not below a. The index stays 2, giving order m, a, b, c. Then b is checked and the listener gets `true` with "b". With a unchecked, the order is the same and there is no listener call.

`initSubTask` goes through `addSubTask`, so the initial list is now ordered too. Every row is unchecked during init, so no row gets checked and the listener stays silent there, as today. For input already in tree order, nothing changes. With the test's list main, a (parent m), b (parent a), c (parent m) at top level 1, each task lands at the end. For c, the rows below m are a at 1 and b at 2, so its index is 3. If a caller passes children after siblings of their parent, the drawer now shows them under the parent rather than in input order. That is the point of the change, and I mend the comment on `initSubTask` to say so. The class comment also gains a sentence about tasks added later.

Some edge cases. A task whose id is already listed still goes to `updateSubTask` before any of this, so re-adding does not move or recheck anything. A parent id that is not in the list falls back to appending. Suppose a task's own sub-tasks were added before it and sit elsewhere in the drawer. They are not moved, because their parent id is not yet in the list while the position is computed. Moving them is beyond this change, but they do follow the new task's checked state through `onRowChecked`. `removeSubTask` and `displaySubtask` only look rows up by index, so they work unchanged with inserted rows.

I leave `updateSubTask` alone. A task that changes parent would need its whole branch moved, and that is a separate question.

A test should pin down three cases. First, adding b under a in m, a, c puts it at child index 2 with the matching indentation. Second, adding it while a is checked leaves b checked and records exactly one listener call of "true:b". Third, adding it while a is unchecked records nothing. A fourth case can add a sub-task whose parent is missing and check that it is appended and unchecked.

@@ -14,7 +14,8 @@
 /**
  * The task map's sub-task list (a drawer): one check box a task, indented by its level below the
  * user's own task. Checking a task shows its points on the map, unchecking hides them; its
- * sub-tasks follow it, so the listener gets the ids of the task and of all below it.
+ * sub-tasks follow it, so the listener gets the ids of the task and of all below it. A task added
+ * later takes its place under its parent and is shown at once if its parent is shown.
  */
 public class TaskSubLayoutHelper {
 
@@ -36,7 +37,10 @@
         mListener = listener;
     }
 
-    /** Lists the tasks afresh, all unchecked; level is the user's own task's level. */
+    /**
+     * Lists the tasks afresh, all unchecked, each sub-task under its parent; level is the user's
+     * own task's level.
+     */
     public void initSubTask(List<TaskListInfo> tasks, int level) {
         mTopLevel = level;
         mTasks.clear();
@@ -46,17 +50,35 @@
         }
     }
 
+    /**
+     * Adds the task right after its parent and the tasks already below it (at the end if its parent
+     * is not listed); if the parent is checked, the task is checked too and so shown.
+     */
     public void addSubTask(TaskListInfo task) {
         if (indexOf(task.getId()) >= 0) {
             updateSubTask(task);
             return;
         }
-        mTasks.add(task);
+        int parentIndex = task.getParentId() == null ? -1 : indexOf(task.getParentId());
+        int index = mTasks.size();
+        if (parentIndex >= 0) {
+            index = parentIndex + 1;
+            for (int j = parentIndex + 1; j < mTasks.size(); j++) {
+                if (isBelow(mTasks.get(j), task.getParentId())) {
+                    index = j + 1;
+                }
+            }
+        }
+        mTasks.add(index, task);
         CheckBox row = new CheckBox(mLayout.getContext());
         row.setTag(task.getId());
         bind(row, task);
         row.setOnCheckedChangeListener(this::onRowChecked);
-        mLayout.addView(row);
+        mLayout.addView(row, index);
+        // the new task follows its parent, like the tasks below a task that gets checked
+        if (parentIndex >= 0 && ((CheckBox) mLayout.getChildAt(parentIndex)).isChecked()) {
+            row.setChecked(true);
+        }
     }
 
     public void removeSubTask(TaskListInfo task) {
@@ -119,6 +141,21 @@
         }
     }
 
+    /** Whether the task lies below the task of the given id, following parents within the list. */
+    private boolean isBelow(TaskListInfo task, String id) {
+        for (int i = 0; task.getParentId() != null && i < mTasks.size(); i++) {
+            if (task.getParentId().equals(id)) {
+                return true;
+            }
+            int parent = indexOf(task.getParentId());
+            if (parent < 0) {
+                return false;
+            }
+            task = mTasks.get(parent);
+        }
+        return false;
+    }
+
     private int indexOf(String id) {
         for (int i = 0; i < mTasks.size(); i++) {
             if (mTasks.get(i).getId() != null && mTasks.get(i).getId().equals(id)) {
